Browsing inside the web view only works properly for the first page. The starting html page gets its time, OS, version and user id parameters, but pages reached by tapping in-app links get none. The decoration is also fragile: any address with a query string or a #anchor is left bare. Share-page links followed from a page load as ordinary pages instead of opening the invite screen. The top-bar back button closes the screen even after several pages. Every page shown inside should be treated like the first, and back should step through the pages first.

Today the fragment handles its starting url carefully and the pages after it hardly at all. In onActivityCreated the url from the params is checked for "sharepage". It is then decorated if it ends with "html" and loaded. From then on everything goes through shouldOverrideUrlLoading. For the app's own hosts that method only calls view.loadUrl(url) with the link exactly as the page wrote it. So the first page carries time, os, version and uid, and any page the user reaches by tapping a link inside it carries none. If those pages depend on uid or version, they behave differently depending on whether they were opened directly or reached by a link. That is the main gap.

The decoration itself is also narrow. The test is url.endsWith("html"), and the parameters are glued on with a literal "?". Take "page.html#top". It does not end with html, so today it loads with no parameters at all. Take "page.html?tab=2". It is likewise left alone. If such a url did pass the test, the blind "?" would produce a second question mark. So the only url shape that works is a bare path ending in html.

The share page has the same split. As a starting url, anything containing "sharepage" opens InviteFriendFragment and the host activity finishes. As a link followed from inside a page, the same address is loaded into the WebView when it is on an app host, or handed to ACTION_VIEW when it is not. The invite screen never appears.

Last, the back button. onViewClicked calls getActivity().onBackPressed() unconditionally, and its comment says it behaves like the system back key. Once in-app links load inside the same WebView, a user three pages deep loses all of them with one tap. The title has a related problem. It arrives only through onReceivedTitle, which the WebView does not reliably call again when it returns to a page from history. The top bar could keep showing the title of the page the user just left.

I want one rule for all of this: a page shown inside the fragment gets the same treatment whether it came from the params or from a link. The decoration moves out of onActivityCreated into a private helper that both places call. A second small helper answers whether a url belongs to the app's hosts. It uses the two contains checks that are already there, the literal host and Api.getDomain(), so nothing about which links stay inside changes. shouldOverrideUrlLoading then collapses its two identical branches into one call that loads the decorated url.

For the decoration I parse the url with Uri, which is already imported, and test getPath() instead of the whole string. The query and the fragment no longer hide the html ending. Paths that passed before still pass, because a url with no query and no anchor has a path ending in the same characters. I still build the new string by hand rather than through Uri.Builder.appendQueryParameter. The builder would percent-encode the version name and could reorder nothing useful, and the server has been receiving these values raw. Keeping the format as it is matters more than tidiness. The parameters go in front of any '#' part. They join an existing query with '&', add nothing extra when the query already ends in '?' or '&', and start a query with '?' only when there is none. Opaque urls such as mailto: are returned untouched, which also keeps getQueryParameter from throwing on them.

One new risk comes from decorating links: a page may build links from its own address, so a link may already hold time and os. Decorating it again would repeat every parameter. I leave a url as it is when both time and os are already present in its query. Checking both rather than one keeps an unrelated "time" parameter on some page from switching the decoration off.

Reading the version inside the WebViewClient callback would need getContext() at click time, and a late callback could come after the fragment has left its activity. So the package lookup moves into its own helper and runs once in onActivityCreated. The result goes into a field, after the empty-url and sharepage exits. The failure case stays as it was: the stack trace is printed and an empty version is still appended. Now the lookup runs even for non-html urls. That costs one cheap call and changes no visible output.

For followed share-page links I check "sharepage" at the top of shouldOverrideUrlLoading, before the host test, as the starting-url check does. The only difference is that I do not finish the activity. Closing the whole screen because the user tapped a link would throw away the page they came from, and pressing back from the invite screen should land them there again. Non-app links without "sharepage" still go to ACTION_VIEW, with the same ActivityNotFoundException log.

The back button first asks webView.canGoBack() and calls goBack() when it can. It falls back to onBackPressed only on the first page, and its comment is reworded to say so. I also check webView for null, since the bindings are released in onDestroyView. For the title I add onPageFinished to the existing WebViewClient and post view.getTitle() through the same SetTitleEvent path. Empty titles are skipped so a page with no title does not blank the bar. Building and posting the event moves into one small helper that both callbacks use. The MAIN-thread subscriber that writes into topBarTitle stays as it is.

The class comment at the top also has to change. It currently says only html urls get the parameters, which stays true but no longer covers links, share-page links or the back button. The comment above the starting-url sharepage check gets a pointer to the link case. The old comment inside the deleted html block goes away, and what it said is carried into the new helpers.

Here is what the examples give. A starting url of "page.html" with versionName 2.1 and user 7 gives "page.html?time=<millis>&os=1&version=2.1&uid=7" both before and after. A starting url of "page.html#top" loads bare today. Afterwards it loads as "page.html?time=<millis>&os=1&version=2.1&uid=7#top". A tapped in-app link to "help.html?tab=2" loads as written today. Afterwards it becomes "help.html?tab=2&time=<millis>&os=1&version=2.1&uid=7". The same link already holding "time=5&os=1" loads unchanged. When nobody is signed in, app.me is null and the uid part is left off as before.

A test should pin down these cases. It should cover a bare html path, an existing query, a trailing '?', a '#' anchor, a url already carrying time and os, an opaque url and a non-html path, where only the first four are decorated. It should also check that a followed share-page link starts the invite screen without finishing the activity. Finally, the back button should call goBack while history exists and reach the activity only on the first page.

@@ -3,7 +3,9 @@
  * to the invite screen instead. Otherwise the WebView is configured: links to the app's own hosts
  * stay inside it, other links go to an external viewer, and JavaScript and DOM storage are
  * enabled. Page titles are posted as SetTitleEvent, which onEvent writes into the top bar. Html
- * URLs get query parameters for a timestamp, OS flag, app version and signed-in user id. Share
+ * pages, the first one and every in-app link followed from it, get query parameters for a
+ * timestamp, OS flag, app version and signed-in user id. Followed share page links open the
+ * invite screen too. The top bar back button steps back through the pages before leaving. Share
  * results arriving as EventMessenger events show as toasts.
  */
 package com.raltedex.live.v2.common.base;
@@ -55,6 +57,9 @@
     @BindView(R.id.top_bar_title)
     TextView topBarTitle;
 
+    // The app's versionName, read once in onActivityCreated and appended to every html page.
+    private String appVersion = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -79,23 +84,30 @@
             showToast("参数为空");
             return;
         }
-        // Any url containing sharepage is never loaded here. The invite screen opens and this host
-        // activity finishes.
+        // Any url containing sharepage is never loaded here. As the starting url the invite screen
+        // opens and this host activity finishes. Followed links are handled in
+        // shouldOverrideUrlLoading.
         if (url.contains("sharepage")) {
             startActivity(InviteFriendFragment.class);
             getActivity().finish();
             return;
         }
+        // Read once here, so links followed later can be decorated without the context.
+        appVersion = getAppVersion();
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                if (url.contains("www.live-app.example")) {
-                    view.loadUrl(url);
+                // A followed share page link opens the invite screen like a starting url would,
+                // but the current page stays so the user can come back to it.
+                if (url.contains("sharepage")) {
+                    startActivity(InviteFriendFragment.class);
                     return true;
-                } else if (url.contains(Api.getDomain())) {
-                    view.loadUrl(url);
+                }
+                if (isAppUrl(url)) {
+                    // Pages of the app's own hosts get the same parameters as the first page.
+                    view.loadUrl(decorateUrl(url));
                     return true;
                 } else {
                     // Any other host or scheme goes to the system through ACTION_VIEW. If nothing
@@ -111,6 +123,17 @@
 
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back through the history does not always report a new title, so the top
+                // bar is refreshed from the page once it has loaded.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    postTitle(title);
+                }
+            }
         });
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
@@ -121,42 +144,93 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The title is posted rather than set directly. The MAIN-thread subscriber at the
-                // bottom applies it to the top bar.
-                SetTitleEvent setTitleEvent = new SetTitleEvent();
-                setTitleEvent.setTitle(title);
-                EventBus.getDefault().post(setTitleEvent);
+                postTitle(title);
             }
         };
         webView.setWebChromeClient(wvcc);
         webView.getSettings().setDomStorageEnabled(true);
 
         webView.getSettings().setAppCacheEnabled(false);
+        url = decorateUrl(url);
+
+        NSLog.w(TAG, "WebViewFragment{} ... initView() --> url = " + url);
+
+        webView.loadUrl(url);
+
+    }
+
+    /**
+     * Tells whether a link belongs to the app's own hosts and is therefore loaded in the WebView.
+     */
+    private boolean isAppUrl(String url) {
+        return url.contains("www.live-app.example") || url.contains(Api.getDomain());
+    }
+
+    /**
+     * Adds the time, os, version and uid parameters to urls whose path ends in html. For example,
+     * a.html becomes a.html?time=<millis>&os=1&version=<versionName>&uid=<id>, a.html?x=1 becomes
+     * a.html?x=1&time=... and a.html#top becomes a.html?time=...#top. The timestamp makes each
+     * load's URL distinct. Other urls are returned unchanged.
+     */
+    private String decorateUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        String path = uri.getPath();
+        if (path == null || !path.endsWith("html")) {
+            return url;
+        }
+        // A link that already carries the parameters, e.g. one a decorated page builds from its
+        // own address, is loaded as it is so the values are not repeated.
+        if (uri.getQueryParameter("time") != null && uri.getQueryParameter("os") != null) {
+            return url;
+        }
+        StringBuilder params = new StringBuilder();
+        params.append("time=").append(System.currentTimeMillis())
+                .append("&os=1&version=").append(appVersion);
+        if (app.me != null) {
+            params.append("&uid=").append(app.me.uid);
+        }
+        // The parameters go before any #fragment and join an existing query with & instead of
+        // starting a second one.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
+
+    private String getAppVersion() {
         String version = "";
-        // Only urls ending in html get parameters. For example, a.html becomes
-        // a.html?time=<millis>&os=1&version=<versionName>&uid=<id>. The timestamp makes each
-        // load's URL distinct.
-        if (url.endsWith("html")) {
-            String pkName = getContext().getPackageName();
-            try {
-                version = String.valueOf(getContext().getPackageManager().getPackageInfo(
-                        pkName, 0).versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package lookup fails, version stays empty and is still appended.
-                e.printStackTrace();
-            }
-            url += "?time=" + System.currentTimeMillis() + "&os=1&version=" + version;
-
-            if (app.me != null) {
-                url += "&uid=" + app.me.uid;
-            }
-
-        }
-
-        NSLog.w(TAG, "WebViewFragment{} ... initView() --> url = " + url);
-
-        webView.loadUrl(url);
-
+        String pkName = getContext().getPackageName();
+        try {
+            version = String.valueOf(getContext().getPackageManager().getPackageInfo(
+                    pkName, 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package lookup fails, version stays empty and is still appended.
+            e.printStackTrace();
+        }
+        return version;
+    }
+
+    private void postTitle(String title) {
+        // The title is posted rather than set directly. The MAIN-thread subscriber at the
+        // bottom applies it to the top bar.
+        SetTitleEvent setTitleEvent = new SetTitleEvent();
+        setTitleEvent.setTitle(title);
+        EventBus.getDefault().post(setTitleEvent);
     }
 
     @Override
@@ -177,7 +251,12 @@
     @OnClick(R.id.top_bar_back)
     public void onViewClicked() {
 
-        // The top bar back button behaves like the system back key.
+        // The top bar back button first steps back through the pages opened inside the WebView.
+        // Only on the first page does it behave like the system back key.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         getActivity().onBackPressed();
 
     }
